The tests for the page's JavaScript alert and confirm dialogs only check the final answer. The confirm helper turns "cancelled" into false, so a result that is cancelled and then also confirmed still passes. A result answered twice passes too. Nothing checks that the chrome client claims the dialog when it is shown normally. Nothing covers a dialog dismissed with the back key, which must still answer the page so its script is not left blocked. The tests should require exactly one answer per dialog, cover back on both alert and confirm, and check that the saved-state path only cancels.

The jsDialog helper builds a JsResult whose receiver stores r.getResult() into answer[0]. It raises either onJsConfirm or onJsAlert, ignores the boolean they return, and settles. It then finds the DialogFragment, clicks one button and settles again. It returns Boolean.FALSE when the shadow reports wasCancelled(), and answer[0] otherwise. The existing mapping suggests the shadow probably records cancel without reaching the receiver. So only a real confirm() fills answer[0], and a cancel is visible only through wasCancelled().

That mapping hides two kinds of mistake. First, take a confirm whose negative button cancels but whose dismiss handling also calls confirm. Today wasCancelled() is true and answer[0] is TRUE. The helper returns FALSE and the negative-button assertion passes, yet the page would have received contradictory answers. Second, take an alert whose positive button and dismiss handling both confirm. The receiver runs twice, answer[0] is still TRUE, and the helper reports TRUE as if everything were fine. In both cases the helper only looks at the last state, never at how often the result was completed.

I want the helper to prove that each JsResult is answered exactly once. The receiver will count completions as well as storing the boolean. After the click, if the result was cancelled, the count must be 0; otherwise it must be exactly 1. That rules out confirm-and-cancel, double confirm, and no answer at all. Before the click I also require a count of 0 and no cancel, so the client cannot answer the page before the user has chosen. The return value stays the same: FALSE for a cancel, otherwise the stored boolean. The three existing expectations therefore keep their meaning.

The helper also drops the return value of onJsAlert and onJsConfirm. The saved-state test already requires true from both. The normal path must require it too, because returning false tells the WebView to handle the dialog itself, which would show a second dialog or answer without the user. Wrapping both calls in assertTrue closes that gap without changing what the helper returns.

Next, the back key. A confirm or alert dismissed without a button is the likeliest way for a JsResult to be left unanswered, which would block the page's script. I will let jsDialog take a pseudo-button, BACK. Its value is 0, which none of the DialogInterface button constants use, so no existing call can collide with it. For BACK the helper calls dialog.cancel() instead of clicking; that is the path the back key takes on a cancelable dialog. I prefer this to a separate helper because the settling, the fragment lookup, the check that the fragment is gone and the exactly-once check are the same either way. I use cancel rather than dismiss because cancel is what reaches the DialogFragment's cancel handling. Whether the fragment is cancelable still has to be checked against the page. Even if it is not, the dialog's own cancel path must not leave the result hanging.

In a new test, backing out of a confirm must give FALSE, because leaving the dialog must never count as agreeing. For an alert either answer is acceptable, since an alert carries no choice, so I only require a non-null result. That needs assertNotNull imported alongside the other static asserts. With the new exactly-once check inside the helper, an alert left unanswered fails on the count before the null check is reached. The null check still states the intent plainly.

The saved-state test passes receivers that do nothing, so it would not notice a handler that both confirms and cancels once the fragment cannot be shown. I give each result a receiver that flags a confirm and require both flags to stay false after the existing wasCancelled assertions. I also settle and require the fragment manager to be empty, so nothing was queued to appear once the page returns. The existing assertions keep their order and nothing in them is loosened.

Run through the new lines, a correct confirm with the negative button ends with wasCancelled true and a count of 0, and the helper returns FALSE as before. A correct alert with the positive button ends with a count of 1 and answer[0] TRUE. The buggy confirm from above ends with wasCancelled true and a count of 1, so the helper fails. Before, it returned FALSE and passed.

The header comment of the file says the dialog helpers click one button. Once jsDialog can also cancel the page's dialogs, that sentence has to say so, and it should mention that the page's dialogs are held to a single answer. The jsDialog doc comment changes in the same way to describe the counter and BACK.

The link and SSL tests are untouched; sslDialog, Handler and open keep their behaviour. Only the JavaScript dialog paths become stricter, and every existing check in them stays in place.

@@ -3,13 +3,16 @@
  * through the Robolectric shadow. It checks which URLs are taken out of the WebView and turned
  * into intents for other apps, and how SSL errors and the page's alert and confirm dialogs are
  * answered. open() is the shared step for the link tests. The dialog helpers raise a dialog, click
- * one button, settle the looper and report what the SslErrorHandler or JsResult received.
+ * one button (or, for the page's dialogs, cancel it as the back key would), settle the looper and
+ * report what the SslErrorHandler or JsResult received; the page's dialogs must answer their
+ * JsResult exactly once.
  */
 package my.com.ralrevan.saraapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,30 +176,49 @@
         assertEquals("cancel", sslDialog(SslError.SSL_EXPIRED, DialogInterface.BUTTON_POSITIVE));
     }
 
-    /**
-     * The receiver lambda stores the result's boolean when the JsResult completes; the dialog is
-     * hosted in a DialogFragment, so it is read from the fragment manager after settling.
+    /** Passed to jsDialog in place of a button: the dialog is cancelled as by the back key. */
+    static final int BACK = 0;
+
+    /**
+     * The receiver lambda stores the result's boolean and counts how often the JsResult completes;
+     * the dialog is hosted in a DialogFragment, so it is read from the fragment manager after
+     * settling. The given button is clicked, or with BACK the dialog is cancelled without one.
      */
     Boolean jsDialog(boolean confirm, int button) {
         Boolean[] answer = new Boolean[1];
-        JsResult result = new JsResult(r -> answer[0] = r.getResult());
+        int[] completed = new int[1];
+        JsResult result = new JsResult(r -> {
+            completed[0]++;
+            answer[0] = r.getResult();
+        });
         WebChromeClient chrome = shadowOf(host.page.webView).getWebChromeClient();
+        // The handler must claim the dialog, or the WebView would answer the page on its own.
         if (confirm) {
-            chrome.onJsConfirm(host.page.webView, "", "Sure?", result);
+            assertTrue(chrome.onJsConfirm(host.page.webView, "", "Sure?", result));
         } else {
-            chrome.onJsAlert(host.page.webView, "", "Hello", result);
-        }
-        WebAppHost.settle();
+            assertTrue(chrome.onJsAlert(host.page.webView, "", "Hello", result));
+        }
+        WebAppHost.settle();
+        // Nothing is answered while the dialog is still up.
+        assertEquals(0, completed[0]);
+        assertFalse(shadowOf(result).wasCancelled());
         DialogFragment shown = (DialogFragment) host.page.getSupportFragmentManager().getFragments().get(0);
         AlertDialog dialog = (AlertDialog) shown.getDialog();
         // Only confirm shows a negative button; an alert has none visible.
         assertEquals(!confirm, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != 0);
-        dialog.getButton(button).performClick();
+        if (button == BACK) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         WebAppHost.settle();
         // The fragment must be gone after the click, so no dialog lingers over the page.
         assertTrue(host.page.getSupportFragmentManager().getFragments().isEmpty());
+        // The result is answered exactly once: either cancelled or confirmed once, never both.
+        boolean cancelled = shadowOf(result).wasCancelled();
+        assertEquals(cancelled ? 0 : 1, completed[0]);
         // A cancelled result is reported as false.
-        return shadowOf(result).wasCancelled() ? Boolean.FALSE : answer[0];
+        return cancelled ? Boolean.FALSE : answer[0];
     }
 
     @Test
@@ -204,6 +226,15 @@
         assertEquals(Boolean.TRUE, jsDialog(false, DialogInterface.BUTTON_POSITIVE));
         assertEquals(Boolean.TRUE, jsDialog(true, DialogInterface.BUTTON_POSITIVE));
         assertEquals(Boolean.FALSE, jsDialog(true, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void alertAndConfirmLeftWithBackAreStillAnswered() {
+        // Backing out of an alert may answer either way, but it must answer, so the page's script
+        // is not left blocked.
+        assertNotNull(jsDialog(false, BACK));
+        // Backing out of a confirm never counts as agreeing.
+        assertEquals(Boolean.FALSE, jsDialog(true, BACK));
     }
 
     @Test
@@ -212,11 +243,17 @@
         // must still return true and cancel their result instead of leaving it unanswered.
         host.controller.pause().stop().saveInstanceState(new Bundle());
         WebChromeClient chrome = shadowOf(host.page.webView).getWebChromeClient();
-        JsResult alert = new JsResult(r -> {});
-        JsResult confirm = new JsResult(r -> {});
+        boolean[] confirmed = new boolean[2];
+        JsResult alert = new JsResult(r -> confirmed[0] = true);
+        JsResult confirm = new JsResult(r -> confirmed[1] = true);
         assertTrue(chrome.onJsAlert(host.page.webView, "", "Hello", alert));
         assertTrue(chrome.onJsConfirm(host.page.webView, "", "Sure?", confirm));
         assertTrue(shadowOf(alert).wasCancelled());
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Cancelled only: neither result is also confirmed, and no dialog fragment is left queued.
+        assertFalse(confirmed[0]);
+        assertFalse(confirmed[1]);
+        WebAppHost.settle();
+        assertTrue(host.page.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
